The sales rate list cannot be refreshed in place. The adapter receives its ticket summaries once, at construction, and offers no way to hand it a newer set. Showing fresh sold counts or amounts means rebuilding the adapter or redrawing every row, which loses scroll position and any sense of what changed. The fragment should be able to give the adapter a new list of summaries and have only the rows that were added, removed, moved or changed update. Tapping a row's rate text must still report that row's current position.

Today `RateAdapter` takes a `List<TicketSummary>` in its constructor and keeps it in the public `items` field. Each bind writes `soldCount`, `date` and `soldAmount` into the row. It also attaches a `RateClickListener` built from the bind index `i` and the bound summary. Nothing in the adapter supports replacing the data. A caller that has newer summaries can only swap `items` by hand and call a notify method on its own, or build a new adapter, which resets the list.

I want a public method that takes a new list of summaries and works out the difference from the current one. It then dispatches precise insert, remove, move and change notifications. `DiffUtil` belongs to the same androidx recyclerview library the adapter already uses, so no new dependency is needed. The method computes the diff against the old list, then assigns the new list to `items`, then dispatches the result. That order matters: the adapter must report the new size by the time the notifications arrive, and `getItemCount` simply returns `items.size()`.

The diff needs a rule for when two summaries are the same row. The click path sends `volumeId` and `date` to the fragment, and the row shows the date, so a summary is probably keyed by volume and date. I match on those two fields. Two matching summaries have the same contents when `soldCount` and `soldAmount` are equal, since those are the only other values the row displays. I compare with `Objects.equals`. That handles null fields and works whether the fields are boxed or primitive, so I don't need to know their exact types.

Adding the diff exposes a problem with the existing click listener. The comment notes that the listener captures the index from its last bind. With a full refresh every row is rebound, so the captured index stays correct. `DiffUtil` does not do that: a row that only moves gets `notifyItemMoved` and is not bound again, so its listener would still carry the old index. I therefore read the position when the tap happens. The new listener calls `getAdapterPosition()` on the holder, looks the summary up in `items`, and delegates to a freshly built `RateClickListener`. `RateClickListener` and the fragment's `showNextScreen` stay unchanged, and the fragment still receives position, volume id and date in that order. I also rewrite the old comment, because its statement about the captured index would no longer be true.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed or its layout is pending. In that case the tap is ignored. Before, such a tap sent an index that might no longer exist. A second edge case: the caller has to pass a new list instance. If it mutates `items` in place and passes that same list back, old and new compare equal and no notifications go out. The method's doc comment says so. The constructor and the public fields stay as they are, so the `new RateAdapter(this, items)` call in `SalesFragment` compiles and behaves as before.

An example. The list holds A (volume 1, date d1, count 5) at position 0 and B (volume 2, date d1, count 3) at position 1. Suppose it is replaced with [B, A'], where A' is volume 1, date d1, count 6. `DiffUtil` reports that B moved from 1 to 0 and that A changed. A is rebound and shows 6. B is only moved. With a captured index, B's listener would still send "1". With the tap-time lookup it sends "0", together with volume 2 and date d1.

Replacing [A, B] with [A, B] where nothing differs produces no notifications at all. Previously the usual refresh path would have redrawn both rows anyway.

A test should cover several cases. It should check that replacing a list with one where a single summary's `soldAmount` differs produces exactly one change notification. It should check that swapping two summaries produces a move, and that the moved row's tap afterwards reports its new position. It should check that an empty new list removes every row, and that a tap on a row whose position is `NO_POSITION` never reaches `showNextScreen`.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.lotterymanagementsystem.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.Tagged;
 import app.data.TicketSummary;
@@ -55,9 +57,18 @@
         StringUtils.setConcatText(new StringBuilder(), rateModel.soldCount, "", textView);
         TextView textView2 = rateViewHolder.nameText;
         StringUtils.setConcatText(new StringBuilder(), rateModel.date, "", textView2);
-        // The listener captures this bind's index, which is the position the row had when it was
-        // last bound.
-        rateViewHolder.rateButton.setOnClickListener(new RateClickListener(this, i, rateModel));
+        // The position is read when the row is tapped, not captured here, because rows that only
+        // move during updateItems are not bound again.
+        rateViewHolder.rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = rateViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RateClickListener(RateAdapter.this, position, items.get(position)).onClick(view);
+            }
+        });
         TextView textView3 = rateViewHolder.valueText;
         StringUtils.setConcatText(new StringBuilder(), rateModel.soldAmount, "", textView3);
     }
@@ -65,6 +76,50 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the summaries and updates only the rows that were added, removed, moved or changed.
+     * Rows match on volume id and date. Pass a new list, not the mutated current one.
+     */
+    public void updateItems(List<TicketSummary> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SummaryDiff extends DiffUtil.Callback {
+        private final List<TicketSummary> oldItems;
+        private final List<TicketSummary> newItems;
+
+        SummaryDiff(List<TicketSummary> oldItems, List<TicketSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TicketSummary oldItem = this.oldItems.get(oldPosition);
+            TicketSummary newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.volumeId, newItem.volumeId) && Objects.equals(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TicketSummary oldItem = this.oldItems.get(oldPosition);
+            TicketSummary newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.soldCount, newItem.soldCount) && Objects.equals(oldItem.soldAmount, newItem.soldAmount);
+        }
     }
 
     public class RateViewHolder extends RecyclerView.ViewHolder {
